When a photo upload fails on the VIN screen, a modal dialog asks to retry or cancel, but it never says which of the two photos failed. If both failed, the second cannot be handled until the first is resolved, and the same dialog then simply appears again. Show each failure in its own photo slot instead, with the picked image, the error message, and retry and cancel for that photo alone. Next must stay unavailable while a failed upload is unresolved, as the dialog used to hold the user back, while Skip stays usable. The dialog should go.

VinScreen receives two URIs in its state, firstUploadDocumentUri and secondUploadDocumentUri, and a non-null value means that the last upload for that slot failed. Today both values feed one ErrorDialog with one fixed message, create_ad_pick_image_error. The user sees two slots on the screen and a dialog that does not say which of them it is about.

The callbacks show the same limitation. Retry sends firstUploadDocumentUri, or secondUploadDocumentUri if the first is null, together with a Boolean that says whether the first is non-null. Cancel computes the same Boolean. The two buttons therefore always agree on a slot, but the screen picks that slot, not the user. As long as the first URI is set, nothing on the screen can reach the second one.

Take a state in which the first URI is A and the second is B. Under the present lines, Retry calls onRetryUploadClickAction(A, true) and Cancel calls onCancelUploadClickAction(true). B is not reachable until A is cleared, and then an identical dialog opens for B. With per-slot handling, the left card reports (A, true) or true, the right card reports (B, false) or false, and the user can deal with them in either order.

The way the dialog opens is also fragile. errorDialogState.show() runs directly in composition whenever either URI is non-null. Both buttons call hide() first, but if the URI is still set when the state next changes, for example when isLoadingState flips during a retry, this block recomposes and the dialog opens again. Moving show() into an effect would cure that symptom, but the message would still be ambiguous and the first slot would still block the second.

I also consider keeping the dialog and naming the slot in its text. That needs new strings, and it still queues two failures one behind the other. The state already carries one URI per slot, so the natural place for a failure is the card of that slot. If the card is drawn purely from the state, no visibility flag is left to get out of step with the URIs, and DialogState is no longer needed here.

BlockCard already has the right structure. With a document it draws a cropped AsyncImage and a round close icon, which is almost what a failed slot needs. I let the same branch handle a failed URI: the image model becomes the failed URI if there is one, otherwise the document's previewImage. An overlay with the message and a retry label goes between the image and the icon. The icon then cancels the failed upload instead of removing a document.

If a slot has both a document and a failed URI, the failure has to win. The present dialog opens whatever the documents are, so a failure must not disappear behind an existing preview. Once the URI is cleared, the card falls back to the document, or to the empty state if there is none. In the click handler I check failedUri first for the same reason, so the icon never removes a stored document while it is presented as cancel.

The card is only 108dp high, which limits the layout. I align the content to the bottom, so that the message stays away from the close icon, and I limit the message to two lines with an ellipsis. The message also gets a non-filling weight, so Column measures the retry label first and the label keeps its space at larger font sizes. A long translation may be cut off, which the dialog probably did not do. I accept that because the retry label and the dimmed picture still show what happened.

The whole overlay is the retry target, in the same way that the whole empty card is the target for picking a photo. That is much easier to hit than a small label. The icon is declared after the overlay, so it lies on top and receives its own taps. It has no content description for a document today, but in the failed case it replaces a button that was labelled in words, so there it gets the existing cancel string.

Removing a modal dialog also removes a barrier. Until now the user has to answer it before pressing Next. If one photo is stored and the other failed, isNextActionEnable could well be true, and Next would silently leave the failed photo behind. I therefore combine it with the absence of a failed URI. With isNextActionEnable = true and the second URI set to B, ButtonsContent now receives false, where the present lines pass true underneath the dialog. I leave Skip alone, because skipping is a deliberate choice to go on without photos.

Loading needs care for a similar reason. With two failed slots, a retry on the left should not allow a second retry on the right while the first is running. The progress overlay may already absorb touches, but that still has to be checked, so I do not rely on it. Retry and cancel are both disabled while isLoadingState is true. Removing a stored document keeps its present behaviour, because the icon is disabled only when a failed URI is involved.

BlockCard is public, so its signature deserves attention. The new parameters all have defaults and sit before onClick, which keeps onRemoveClick last and usable as a trailing lambda. Callers with named arguments are unaffected. Only a caller that passes onClick by position would have to adapt, and with this many parameters that is unlikely. The signature of VinScreen does not change, and its retry and cancel callbacks keep their types and the meaning of the Boolean.

One difference follows from dropping the dialog. Dismissing it, through StateDialog's onDismiss, counts as a cancel today, and there is nothing left to dismiss. A failure now stays in its slot until the user retries it, cancels it or leaves the screen. I think that is better than losing a picked photo to a stray tap outside a dialog.

A Compose UI test should pin down the routing. With A and B both set, a tap on the right overlay must give (B, false), and a tap on the left close icon must give a cancel with true. With only B set, the left card must stay in its normal state. Two more cases matter: Next is disabled while either URI is set even if isNextActionEnable is true, and a slot with both a document and a failed URI calls cancel, never onRemoveClick.

@@ -1,10 +1,10 @@
 /*
  * Renders a form with two photo slots, an info panel, an example image and Next/Skip buttons, all
  * driven by EditVinState.UiState. The state comes in from outside and every user action goes back
- * out through callbacks. The only state kept here is the error dialog's visibility and the scroll
- * position. Callbacks that concern one slot carry a Boolean that is true for the first (left) slot
- * and false for the second. While loading, both buttons are disabled and a full-screen progress
- * overlay covers the content.
+ * out through callbacks. The only state kept here is the scroll position. Callbacks that concern
+ * one slot carry a Boolean that is true for the first (left) slot and false for the second. A
+ * failed upload is shown in its own slot, which then offers retry and cancel. While loading, both
+ * buttons are disabled and a full-screen progress overlay covers the content.
  */
 package tj.somon.somontj
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -47,17 +48,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syverix.coreui.compose.AppButton
 import com.syverix.coreui.compose.AppTextButton
 import com.syverix.coreui.compose.AppToolbar
-import com.syverix.coreui.compose.DefaultInfoDialogView
-import com.syverix.coreui.compose.DialogState
 import com.syverix.coreui.compose.FullScreenCircularProgressBar
-import com.syverix.coreui.compose.StateDialog
-import com.syverix.coreui.compose.rememberDialogState
 import com.syverix.theme.AppTheme
 import com.syverix.theme.Dimens
 import com.syverix.theme.backgroundPrimary
@@ -73,9 +71,9 @@
 import tj.somon.somontj.presentation.vin.EditVinState
 
 /**
- * Top-level entry point: a toolbar over the content, plus an error dialog that offers retry or
- * cancel for a pending upload. Slot-specific callbacks use the rule above: the Boolean is true for
- * the first slot. onRetryUploadClickAction receives the URI to upload again.
+ * Top-level entry point: a toolbar over the content. Slot-specific callbacks use the rule above:
+ * the Boolean is true for the first slot. onRetryUploadClickAction receives the URI to upload
+ * again, which is always the failed URI of the slot that was tapped.
  * onDocumentRemoveClickAction receives the document id.
  */
 @Composable
@@ -101,7 +99,6 @@
             )
         }
     ) { paddingValues ->
-        val errorDialogState = rememberDialogState(false)
         // The content receives the Scaffold padding so that its column starts below the toolbar.
         VinScreenContent(
             state = uiState,
@@ -110,37 +107,10 @@
             onRightBlockClick = onRightBlockClickAction,
             onDocumentRemoveClick = onDocumentRemoveClickAction,
             onNextClick = onNextActionClick,
-            onSkipClick = onSkipActionClick
-        )
-
-        // The string is resolved here, in composable scope, because the dialog's click lambdas
-        // cannot call stringResource.
-        val errorMessage = stringResource(id = R.string.create_ad_pick_image_error)
-
-        // The first slot takes priority. If both URIs are set, retry sends the first URI with
-        // true. Only when the first URI is null is the second URI sent, with false. Cancel derives
-        // its flag the same way, so retry and cancel always refer to the same slot.
-        ErrorDialog(
-            dialogState = errorDialogState,
-            message = errorMessage,
-            onRetryClick = {
-                onRetryUploadClickAction(
-                    uiState.firstUploadDocumentUri ?: uiState.secondUploadDocumentUri,
-                    uiState.firstUploadDocumentUri != null
-                )
-            },
-            onCancelClick = {
-                onCancelUploadClickAction(
-                    uiState.firstUploadDocumentUri != null
-                )
-            }
-        )
-
-        // A pending upload URI means the last upload failed
-        if (uiState.firstUploadDocumentUri != null || uiState.secondUploadDocumentUri != null)
-            // This call runs during composition, so it repeats on every recomposition in which
-            // either URI is non-null, not just once.
-            errorDialogState.show()
+            onSkipClick = onSkipActionClick,
+            onRetryUploadClick = onRetryUploadClickAction,
+            onCancelUploadClick = onCancelUploadClickAction
+        )
     }
 }
 
@@ -157,8 +127,14 @@
     onRightBlockClick: () -> Unit,
     onDocumentRemoveClick: (Long, Boolean) -> Unit,
     onNextClick: () -> Unit,
-    onSkipClick: () -> Unit
+    onSkipClick: () -> Unit,
+    onRetryUploadClick: (Uri?, Boolean) -> Unit,
+    onCancelUploadClick: (Boolean) -> Unit
 ) {
+    // A pending upload URI means the last upload for that slot failed.
+    val hasFailedUpload =
+        state.firstUploadDocumentUri != null || state.secondUploadDocumentUri != null
+
     Box(
         Modifier
             .fillMaxSize()
@@ -209,6 +185,10 @@
                         text = stringResource(id = R.string.vin_left_block_text),
                         isFirstDocument = true,
                         document = state.firstDocument,
+                        failedUri = state.firstUploadDocumentUri,
+                        isUploadActionEnabled = !state.isLoadingState,
+                        onRetryUploadClick = onRetryUploadClick,
+                        onCancelUploadClick = onCancelUploadClick,
                         onClick = onLeftBlockClick,
                         onRemoveClick = onDocumentRemoveClick
                     )
@@ -223,6 +203,10 @@
                         text = stringResource(id = R.string.vin_right_block_text),
                         isFirstDocument = false,
                         document = state.secondDocument,
+                        failedUri = state.secondUploadDocumentUri,
+                        isUploadActionEnabled = !state.isLoadingState,
+                        onRetryUploadClick = onRetryUploadClick,
+                        onCancelUploadClick = onCancelUploadClick,
                         onClick = onRightBlockClick,
                         onRemoveClick = onDocumentRemoveClick
                     )
@@ -245,7 +229,9 @@
 
             ButtonsContent(
                 isLoading = state.isLoadingState,
-                isNextEnabled = state.isNextActionEnable,
+                // A failed upload has to be retried or cancelled first, so that Next cannot
+                // silently drop the picked photo. Skip stays available.
+                isNextEnabled = state.isNextActionEnable && !hasFailedUpload,
                 onNextClick = onNextClick,
                 onSkipClick = onSkipClick
             )
@@ -392,41 +378,51 @@
 }
 
 /**
- * Nothing is composed unless dialogState.isShowing is true. Both buttons call hide() before
- * running their callback. onDismiss runs the cancel callback without calling hide() here.
- */
-@Composable
-private fun ErrorDialog(
-    dialogState: DialogState,
-    message: String,
-    onRetryClick: () -> Unit,
-    onCancelClick: (() -> Unit)? = null
+ * Covers the preview of a slot whose upload failed. A tap anywhere on it retries the upload. The
+ * message is cut off with an ellipsis if necessary, so that the retry label keeps its space.
+ */
+@Composable
+private fun UploadFailedOverlay(
+    enabled: Boolean,
+    onRetryClick: () -> Unit
 ) {
-    if (dialogState.isShowing) {
-        StateDialog(
-            dialogState,
-            onDismiss = { onCancelClick?.invoke() }) {
-            DefaultInfoDialogView(
-                message = message,
-                positiveBtnRes = R.string.retry,
-                onPositiveClick = {
-                    dialogState.hide()
-                    onRetryClick()
-                },
-                negativeBtnRes = R.string.cancel,
-                onNegativeClick = {
-                    dialogState.hide()
-                    onCancelClick?.invoke()
-                })
-        }
-    }
-}
-
-/**
- * The card is 108dp high and has two modes. With a document, it shows the cropped preview and a
- * close button, and the card body is not clickable. Without a document, the whole area is
- * clickable and calls onClick. onRemoveClick receives the document's id and this card's
- * isFirstDocument flag.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(enabled = enabled) { onRetryClick() }
+            .padding(horizontal = Dimens.size3x, vertical = Dimens.size2x),
+        // Bottom alignment keeps the text away from the close icon in the top corner.
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the retry label before this message.
+        Text(
+            text = stringResource(id = R.string.create_ad_pick_image_error),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Text(
+            text = stringResource(id = R.string.retry),
+            modifier = Modifier.padding(top = Dimens.size1x),
+            color = Color.White,
+            style = AppTheme.typography.body2,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The card is 108dp high and has three modes. With a failedUri, it shows the picked image under an
+ * error overlay: the card body retries the upload and the close button cancels it, both only while
+ * isUploadActionEnabled is true. With a document, it shows the cropped preview and a close button,
+ * and the card body is not clickable. With neither, the whole area is clickable and calls onClick.
+ * A failedUri takes priority over a document. onRemoveClick receives the document's id and this
+ * card's isFirstDocument flag. The retry and cancel callbacks receive the same flag.
  */
 @Composable
 fun BlockCard(
@@ -434,6 +430,10 @@
     text: String,
     isFirstDocument: Boolean = true,
     document: Vin? = null,
+    failedUri: Uri? = null,
+    isUploadActionEnabled: Boolean = true,
+    onRetryUploadClick: (Uri?, Boolean) -> Unit = { _, _ -> },
+    onCancelUploadClick: (Boolean) -> Unit = {},
     onClick: () -> Unit,
     onRemoveClick: (Long, Boolean) -> Unit
 ) {
@@ -443,29 +443,43 @@
             .clip(RoundedCornerShape(Dimens.size2x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
     ) {
-        if (document != null) {
+        if (failedUri != null || document != null) {
             Box(modifier = Modifier.fillMaxSize()) {
                 AsyncImage(
-                    model = document.previewImage,
+                    model = failedUri ?: document?.previewImage,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(Dimens.size2x)),
                     contentScale = ContentScale.Crop
                 )
+                // The overlay is declared before the close icon, so the icon stays on top of it
+                // and receives its own taps.
+                if (failedUri != null) {
+                    UploadFailedOverlay(
+                        enabled = isUploadActionEnabled,
+                        onRetryClick = { onRetryUploadClick(failedUri, isFirstDocument) }
+                    )
+                }
                 // The modifier order matters here. Padding comes first and clickable comes last,
                 // after size, clip and background. As a result, the tap target is only the round
                 // icon, not its padding or the rest of the preview.
                 Icon(
                     ImageVector.vectorResource(R.drawable.ic_close_black_24dp),
-                    null,
+                    if (failedUri != null) stringResource(id = R.string.cancel) else null,
                     Modifier
                         .padding(Dimens.size2x)
                         .size(Dimens.iconSize)
                         .align(Alignment.TopEnd)
                         .clip(RoundedCornerShape(50))
                         .background(colorResource(id = R.color.colorWhite55Opacity))
-                        .clickable { onRemoveClick(document.documentId, isFirstDocument) },
+                        .clickable(enabled = failedUri == null || isUploadActionEnabled) {
+                            if (failedUri != null) {
+                                onCancelUploadClick(isFirstDocument)
+                            } else if (document != null) {
+                                onRemoveClick(document.documentId, isFirstDocument)
+                            }
+                        },
                     MaterialTheme.colorScheme.iconPrimary
                 )
             }
